The sub-account panel on the account screen only copes with a clean answer from the GetSubAcc query. When the server answers without success, nothing changes on screen. A missing or unreadable payload, a null entry in the list, or an account without an amount block makes the callback throw partway through. A reload that finds no account, or that fails, also leaves the previous account in place, so the withdrawal, statement and detail rows keep acting on it. Every one of these answers should end in a clear state: either a fully shown account, or the error panel with a sensible message and nothing stale left behind.

Today the success callback of `getData` trusts the response completely. It checks `result.getIsSuccess()==1`, passes `result.getReslutModel().getEncryptData()` straight to `JSON.parseArray`, calls `size()` on what comes back, takes element 0 and then reads `accountInfo.getSubAccAMT().getkYAMT()`. Each of these steps has an input that breaks it.

If `getReslutModel()` is null, the call chain throws before anything is parsed. If the payload is null or blank, fastjson's `parseArray` gives back null rather than an empty list, so `list_accountInfo.size()` throws. If the payload is not a JSON array of accounts at all, `parseArray` throws a parse exception. If the array starts with a null, `list_accountInfo.get(0)` is null and the next line throws. The callback is declared `throws Exception`, so these failures escape into the HTTP layer. What it does with them is probably not a tidy error display, and nothing in this fragment reacts to them.

The amount line is the nastiest one because of where it sits. By the time `m_tv_money.setText(...)` runs, the error panel is already `GONE` and `accountInfo` is already assigned. So an account whose `getSubAccAMT()` is null leaves a half-built state. The withdrawal row sees a non-null `accountInfo` and, if `getiState()==1`, opens `TiXianActivity`. The name, number, bank and time never get filled in, and the statement and detail rows never get their real listeners.

The non-success path is simply missing. The comment says so outright: a response whose isSuccess is not 1 is ignored, so neither the account nor the error panel changes. On a first load the user sees the layout defaults and no explanation. `onFailure`, by contrast, shows `result.getErrorMesg()` in the error panel, so there is already a model for how an unsuccessful answer should look.

Stale state is the other half of the problem. `accountInfo` is a field of the fragment, and the two row listeners are installed only on success. Neither the "no account" branch nor `onFailure` clears them. If the fragment reloads, for example because its view is recreated while the fragment instance lives on in the pager, the old account stays behind. An empty or failed reload then shows the error panel, but the withdrawal row still opens `TiXianActivity` with the old account, and the statement and detail rows still open their activities with the old type. The field comment promises that `accountInfo` stays null until a query returns an account, but nothing keeps it null, or makes it null again, after a bad reload.

There is one more small trap in the "no account" branch: `mParam1.equals("1")`. The constructor is public and empty, and `onCreate` only fills `mParam1` when arguments exist, so a fragment created without `newInstance` reaches that branch with a null `mParam1` and throws there. The pager always goes through `newInstance` with "1" or "2", so this is the rarest case. It costs nothing to write the comparison as `"1".equals(mParam1)`. That keeps exactly the same messages for "1" and "2" and falls to the margin message for null.

My plan is to turn every odd answer into one of the two states the screen already knows: a loaded account, or the error panel. I will pull parsing into a small `parseAccounts` helper. It returns null when the result model is missing, when the payload is null or blank, or when parsing throws (printing the stack trace, as the file already does around `getData`). Otherwise it returns the list with null entries left out. The callback then takes the first element only if the list is non-null and non-empty, and treats anything else as the existing "not opened" case. I filter nulls rather than treating a list with a leading null as empty, because the server clearly meant to send an account.

For the amount I will add `formatMoney`, which returns "--" when `getSubAccAMT()` is null or when `getkYAMT()` yields null, and the same `""+value` text as today otherwise. I read `getkYAMT()` into an `Object`, so the null test compiles whether the getter returns a primitive or a boxed number. I leave the other setters alone: `setText(null)` on a `TextView` already shows empty text. The date goes through `BaseApplication.getDate`, whose handling of its input I would rather not second-guess here.

For stale state I will add `clearAccount`, which sets `accountInfo` to null and removes the listeners from the statement and detail rows. The "no account" branch calls it before showing its message. A second helper, `showQueryError`, calls `clearAccount`, makes the error panel visible and shows the server message. If the result is null, or its message is null or blank, it shows a generic "查询账户失败" so the panel is never empty. Both `onFailure` and the new non-success branch of `onResponse` use it. That makes the two unsuccessful paths look identical, which seems right: the user cannot tell them apart anyway. It also drops the unused `int code=result.getIsSuccess();` from `onFailure`, which would itself throw on a null result.

I considered restructuring `onResponse` with an early return on non-success to flatten the nesting. That would re-indent every line of the success block for no functional gain, so I keep the existing `if` and hang an `else` off it. I also considered leaving the stale listeners and only nulling `accountInfo`, since those listeners read the field. But they would then throw a NullPointerException on `accountInfo.getiSubaccType()`, so they have to go too. Setting them to null keeps the rows clickable in appearance but inert, which matches how the statement row behaves before the first load.

Two concrete cases show the difference. Take `mParam1` "1" and a success response whose encryptData is null. Today `parseArray` yields null and `size()` throws, the panel is left as the layout had it, and any earlier account remains usable. Afterwards `parseAccounts` returns null, `clearAccount` runs, and the panel shows "暂未开通交易账户". Now take a response with isSuccess 0 and an error message. Today nothing happens. Afterwards the panel becomes visible with that message, or with "查询账户失败" if the message is blank, and the withdrawal row falls through to the popup because `accountInfo` is null.

A well-formed answer is untouched: an array whose first element has an amount block still hides the panel, fills every view with the same text as before and wires the same two listeners. The "[]" case still shows the same per-type message. The comments on `accountInfo` and `m_ll_error` become inaccurate with this change, so I will update them to say the field is also cleared after an empty, unreadable or failed query, and that the panel also appears for an unsuccessful response. The change needs `java.util.ArrayList` for the filtered list.

Tests should pin down that a null, blank, malformed and "[null]" payload each end with the error panel visible and `accountInfo` null. A success followed by an empty reload should leave `accountInfo` null and both row listeners removed. An account without `getSubAccAMT()` should show "--" with the panel hidden. A non-success response and an `onFailure` with a null message should both show the fallback text.

@@ -32,6 +32,7 @@
 import com.sylavio.app.ZhangHuLiuShuiActivity;
 import com.sylavio.app.util.OkhttpManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,15 +70,16 @@
     //交易明细
     private RelativeLayout m_rl_jiaoyimingxi;
     /**
-     * Stays null until a query returns at least one account, so a withdrawal tap before then
-     * always falls through to the popup.
+     * Stays null until a query returns at least one usable account, and is cleared again whenever
+     * a later query comes back empty, unreadable, unsuccessful or failed, so a withdrawal tap
+     * without a loaded account always falls through to the popup.
      */
     private AccountInfo accountInfo;
 
     private LinearLayout lltixian;
     /**
-     * Made visible when the account list is empty or the request fails, and hidden when an account
-     * is loaded.
+     * Made visible when the account list is empty or unreadable, when the server answers without
+     * success or when the request fails, and hidden when an account is loaded.
      */
     private LinearLayout m_ll_error;
     private TextView m_tv_error;
@@ -225,20 +227,22 @@
                     map, new OkhttpManager.Function4() {
                         @Override
                         public void onResponse(ResultData result) throws Exception {
-                            // A response whose isSuccess is not 1 is ignored here, so neither the
-                            // account nor the error panel changes.
+                            // A response whose isSuccess is not 1 drops any earlier account and
+                            // shows the server's message in the error panel.
                             if(result.getIsSuccess()==1){
                                 // The payload is a JSON array carried in the encryptData field;
-                                // only its first element is used.
-                                List<AccountInfo> list_accountInfo= JSON.parseArray(result.getReslutModel().getEncryptData(),AccountInfo.class);
-                                if(list_accountInfo.size()>0){
+                                // only its first element is used. A missing or unreadable payload
+                                // counts the same as an empty list.
+                                List<AccountInfo> list_accountInfo=parseAccounts(result);
+                                AccountInfo first=(list_accountInfo!=null && !list_accountInfo.isEmpty())?list_accountInfo.get(0):null;
+                                if(first!=null){
                                     //已开通账户
                                     m_ll_error.setVisibility(View.GONE);
 
-                                    accountInfo=list_accountInfo.get(0);
+                                    accountInfo=first;
 
                                     //设置内容
-                                    m_tv_money.setText(""+accountInfo.getSubAccAMT().getkYAMT());
+                                    m_tv_money.setText(formatMoney(accountInfo));
                                     m_tv_accountName.setText(accountInfo.getNvcSubaccName());
                                     m_tv_accountNo.setText(accountInfo.getNvcSubaccNumber());
                                     // The bank label is a fixed string and is not read from the
@@ -274,32 +278,105 @@
 
                                 }else{
                                     //未开通账户
+                                    // Any account an earlier query loaded is dropped so the rows
+                                    // cannot act on it any more.
+                                    clearAccount();
                                     m_ll_error.setVisibility(View.VISIBLE);
                                     // A parameter of "1" gives the trading-account message; any
-                                    // other value gives the margin-account message.
-                                    if(mParam1.equals("1")){
+                                    // other value, null included, gives the margin-account message.
+                                    if("1".equals(mParam1)){
                                         m_tv_error.setText("暂未开通交易账户");
 
                                     }else{
                                         m_tv_error.setText("暂未开通保证金账户");
                                     }
                                 }
+                            }else{
+                                //查询未成功
+                                showQueryError(result);
                             }
                         }
 
                         @Override
                         public void onFailure(ResultData result) {
-                            int code=result.getIsSuccess();
-                            // A failed query shows its message in place of the account.
-                            m_ll_error.setVisibility(View.VISIBLE);
-                            // The server's error message takes the place of the account details in
-                            // the error panel.
-                            m_tv_error.setText(result.getErrorMesg());
-
+                            // A failed query shows its message in place of the account and drops
+                            // any account an earlier query loaded.
+                            showQueryError(result);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Reads the account list out of a successful response. A missing result model, an empty
+     * payload or one that is not a JSON array of accounts gives null instead of an exception,
+     * and null entries are left out so the first element is always a real account.
+     */
+    private List<AccountInfo> parseAccounts(ResultData result){
+        if(result.getReslutModel()==null){
+            return null;
+        }
+        String data=result.getReslutModel().getEncryptData();
+        if(data==null || data.trim().length()==0){
+            return null;
+        }
+        List<AccountInfo> list;
+        try {
+            list=JSON.parseArray(data,AccountInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(list==null){
+            return null;
+        }
+        List<AccountInfo> accounts=new ArrayList<>();
+        for(AccountInfo info:list){
+            if(info!=null){
+                accounts.add(info);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Text for the available amount; an account without an amount block, or without a value in
+     * it, shows "--" instead of failing halfway through filling the views.
+     */
+    private String formatMoney(AccountInfo info){
+        if(info.getSubAccAMT()==null){
+            return "--";
+        }
+        Object amount=info.getSubAccAMT().getkYAMT();
+        if(amount==null){
+            return "--";
+        }
+        return ""+amount;
+    }
+
+    /**
+     * Forgets the loaded account and unhooks the statement and detail rows, so nothing keeps
+     * acting on an account the latest query no longer returned.
+     */
+    private void clearAccount(){
+        accountInfo=null;
+        m_rl_zhanghuliushui.setOnClickListener(null);
+        m_rl_jiaoyimingxi.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the error panel for an unsuccessful or failed query. The server's message is used
+     * when there is one; otherwise a generic message keeps the panel from being empty.
+     */
+    private void showQueryError(ResultData result){
+        clearAccount();
+        m_ll_error.setVisibility(View.VISIBLE);
+        String message=result!=null?result.getErrorMesg():null;
+        if(message==null || message.trim().length()==0){
+            message="查询账户失败";
+        }
+        m_tv_error.setText(message);
     }
 
     /**
